The advisory order tests only ever accept the cancel-order confirmation. Nothing checks what happens when the patient closes that confirmation without pressing either button. In that case the order should stay unpaid, stay in the list, and still be cancellable afterwards. A slip here would silently cancel orders the patient meant to keep.

I would like a case that backs out of the confirmation and then checks three things: the dialog is gone, the stored order is untouched, and a second, confirmed cancellation still works. The existing cancellation case should also check that the order really was pending before it is cancelled.

The order-list test opens the question orders, switches the pager to its second page and finds the row for the freshly submitted question with rowWith. It presses the row's btn_left and then calls confirmDialog. That helper looks up the DialogConfirm by the tag the app uses, the class's simple name, and clicks its btn_positive. The test then waits for the toast "取消订单成功" and reads status 3 from the server's question_orders row. That is the only path through the confirmation the tests take. The helpers have no way to close the dialog without accepting it.

That leaves a real gap. A confirmation dialog exists so the user can back out. If the app treated a closed dialog like an accepted one, or sent the cancel request before asking, orders would be cancelled that the patient meant to keep. The current test would still pass, because it only covers the accepting branch. So I want a case that closes the confirmation without pressing a button and then looks at both the screen and the server's row.

There is a second, smaller weakness. The existing cancellation case checks status 3 afterwards but never checks the status before the click. The first test does show that a newly submitted question produces an order with status 1. Still, the cancellation case does not pin that down for its own order. A single assertion before btn_left is pressed, reading status 1 for orderId, makes the later 3 meaningful: the change really came from the confirmed click. For the order submitted as "右上腹隐痛", the test today reads only the final 3. With the added check it first reads 1 and then 3.

For the back-out path, I need a way to close the dialog. Pressing a second button is not an option, because the only dialog button id the file already relies on is btn_positive. Guessing the id of a negative button would make the test depend on a layout detail I have not confirmed. Instead I call cancel() on the DialogFragment's Dialog. That is plain platform API. The DialogFragment listens for it and dismisses itself, which is what happens when the dialog is closed without a choice. It exercises exactly the "neither button" branch without assuming anything about the dialog's layout. I keep the new helper static like confirmDialog, and I call settle() in the test right after it. The cancel and the fragment removal are delivered through the main looper.

Both helpers, and the third test, need the same lookup by tag. The third test already spells it out inline in its waitFor, with getSupportFragmentManager().findFragmentByTag(DialogConfirm.class.getSimpleName()). confirmDialog repeats it. Rather than copy it a third time, I pull the lookup into a small static dialogOf(FragmentActivity) that returns the DialogFragment, or null when none is added. confirmDialog presses btn_positive on dialogOf's dialog. The new dismissDialog cancels dialogOf's dialog. The third test waits on dialogOf(confirm) != null. That waitFor keeps its meaning: it still waits until a fragment with that tag exists. ConfirmationQuestionConsultationActivity is used there through getSupportFragmentManager, so passing it as a FragmentActivity is fine.

The new case follows the shape of the order-list case so the two read side by side. It stores the seeded user's session and submits a question with its own description, "左膝关节酸痛". It uses its own text because submit looks the question up by description, and a shared text would make that lookup ambiguous. It then opens AdvisoryOrderListActivity, moves to the second page, waits for the text and presses btn_left on the matching row. Next it calls dismissDialog and settle.

After backing out, the case checks four things. First, dialogOf(orders) is null again, so the dialog really went away and did not just lose its window. Second, the last toast is not "取消订单成功". Third, the server's row for orderId still has status 1. Fourth, the list still shows "左膝关节酸痛". The toast check is written as assertFalse over an equality, not an exact comparison. The toast at that moment may be null or something unrelated, and only the success text would be wrong.

The case then cancels the same order properly: it finds the row again, presses btn_left, calls confirmDialog, waits for the success toast and reads status 3. This second half matters for two reasons. It proves that backing out did not leave the row or its button in a dead state. It also proves that dialogOf finds the new confirmation rather than a stale fragment left over from the dismissed one. If the first fragment had not been removed, confirmDialog would reach for a Dialog that is no longer there and fail. Finally, dialogOf(orders) should be null once more after the confirmed cancellation, because pressing a button also dismisses the dialog.

With the order "左膝关节酸痛", the file today has no way to express "back out". The only reachable outcome after btn_left is the positive press, which leads to status 3. With the new helper, dismissing leaves the row at status 1 with the dialog gone. The later confirmed press moves it to 3, the same as the existing case.

There is one ordering concern. dismissDialog must run only after the dialog is shown, because getDialog is null before that. The same holds for confirmDialog today, and its comment relies on the preceding click settling. I keep that comment on confirmDialog, minus the sentence about the tag, which moves to dialogOf where the lookup now lives. Since dismissDialog depends on the same timing, its own comment says it works on the shown dialog. The null after dismissal depends on the fragment manager having run the removal. The explicit settle() after dismissDialog is there for exactly that.

I also considered asserting that the row disappears from the second page after the confirmed cancellation. Whether the list refreshes or moves the order to another page is app behaviour I have not seen in these tests. That would be a guess, so I leave it out and stay with the server's status and the toast, which the file already trusts.

The class comment at the top names the helpers and says that rowWith and confirmDialog find a list row and press a dialog's button. With a helper that closes the dialog without pressing anything, that sentence becomes incomplete. I reword it so rowWith finds a row, confirmDialog presses the positive button and dismissDialog closes the dialog without either.

No imports change. DialogFragment, FragmentActivity, View, assertNull and assertFalse are all imported already. No existing check is dropped or loosened. The third test's wait condition is only expressed through the shared lookup, and the order-list case gains an assertion. The after-each clearSession still resets the stored account, so the new case starts from the same seeded session as the others.

@@ -3,7 +3,8 @@
  * checking both what the screens show and the rows the server stored. Each test stores the seeded
  * user's session first. The helpers build on one another: confirmation starts the confirmation
  * screen with the request the department step would pass, submit pays through it and reads back
- * the order id, and rowWith and confirmDialog find a list row and press a dialog's button.
+ * the order id, rowWith finds a list row, confirmDialog presses a dialog's positive button and
+ * dismissDialog closes a dialog without pressing either of its buttons.
  */
 package com.ralnozo.internet_hospital_patient.advisoryplatform;
 
@@ -149,6 +150,8 @@
         waitFor(() -> texts(orders.getWindow().getDecorView()).contains("右上腹隐痛"));
         // rowWith searches the whole pager, because more than one page can hold a list.
         View row = rowWith(orders.findViewById(R.id.viewPager), "右上腹隐痛");
+        // Before the cancellation the new order is still unpaid, status 1.
+        assertEquals(1, server.find("question_orders", "id", orderId).getIntValue("status"));
         click(row.findViewById(R.id.btn_left));
         // Cancelling first asks for confirmation in a DialogConfirm, and confirmDialog presses its
         // positive button.
@@ -171,6 +174,33 @@
         Intent doctor = shadowOf(question).getNextStartedActivity();
         assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
         assertEquals(2, doctor.getIntExtra("extra_doctor_id", 0));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrderPending() {
+        storeSessionOfSeededUser();
+        int orderId = submit("左膝关节酸痛");
+
+        AdvisoryOrderListActivity orders = start(AdvisoryOrderListActivity.class, new Intent());
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> texts(orders.getWindow().getDecorView()).contains("左膝关节酸痛"));
+        click(rowWith(orders.findViewById(R.id.viewPager), "左膝关节酸痛").findViewById(R.id.btn_left));
+        // Closing the confirmation without pressing a button sends nothing: the dialog goes away,
+        // the order stays unpaid and the list still shows it.
+        dismissDialog(orders);
+        settle();
+        assertNull(dialogOf(orders));
+        assertFalse("取消订单成功".equals(lastToast()));
+        assertEquals(1, server.find("question_orders", "id", orderId).getIntValue("status"));
+        assertTrue(texts(orders.getWindow().getDecorView()).contains("左膝关节酸痛"));
+
+        // The order can still be cancelled afterwards, through a fresh confirmation.
+        View row = rowWith(orders.findViewById(R.id.viewPager), "左膝关节酸痛");
+        click(row.findViewById(R.id.btn_left));
+        confirmDialog(orders);
+        waitFor(() -> "取消订单成功".equals(lastToast()));
+        assertEquals(3, server.find("question_orders", "id", orderId).getIntValue("status"));
+        assertNull(dialogOf(orders));
     }
 
     @Test
@@ -214,7 +244,7 @@
         // server refuses the order, the app shows a DialogConfirm, and no question is stored.
         server.table("question_price").getJSONObject(0).put("put_question_price", "25.00");
         click(confirm.findViewById(R.id.btn_pay));
-        waitFor(() -> confirm.getSupportFragmentManager().findFragmentByTag(DialogConfirm.class.getSimpleName()) != null);
+        waitFor(() -> dialogOf(confirm) != null);
         assertNull(server.find("questions", "description", "头晕"));
     }
 
@@ -248,11 +278,23 @@
     }
 
     private static void confirmDialog(FragmentActivity activity) {
-        // The dialog is looked up by the tag the app uses, its class's simple name. getDialog only
-        // works once the dialog has been shown, which the preceding click and settle allow for.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+        // getDialog only works once the dialog has been shown, which the preceding click and
+        // settle allow for.
+        click(dialogOf(activity).getDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** Closes the shown DialogConfirm without pressing either of its buttons. */
+    private static void dismissDialog(FragmentActivity activity) {
+        // Like confirmDialog, this works on the dialog once it has been shown. The removal of the
+        // fragment runs on the main looper, so callers settle afterwards.
+        dialogOf(activity).getDialog().cancel();
+    }
+
+    /** The DialogConfirm the activity shows, or null when none is added. */
+    private static DialogFragment dialogOf(FragmentActivity activity) {
+        // The dialog is looked up by the tag the app uses, its class's simple name.
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(DialogConfirm.class.getSimpleName());
-        click(dialog.getDialog().findViewById(R.id.btn_positive));
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
